The timed lock method of SegmentedConcurrentMap is hard to read and easy to break. One loop does several jobs at once: it looks up the key's lock, grants a new or reentrant hold, works out the deadline, decides whether to give up, and waits. The unlimited wait for a negative timeout works only because the wait time comes out as zero, which waits with no limit, and nothing says so. unlock repeats the ownership check by hand. The logic should be easier to follow and better documented, with locking, timeout and interrupt behaviour exactly as today.

Today, lock(Object, long) runs a single while (true) loop inside the m_mapLock monitor. Each pass fetches the Lock for the key. If there is none, it stores a new Lock for the calling thread and returns true. If the calling thread already owns it, it bumps m_cHolds and returns true. Otherwise it computes cRemain as 0L for a negative cWait, or as ldtEnd minus the current time. It returns false when cWait is 0, or when cWait is positive and cRemain has reached zero. Failing both, it calls m_mapLock.wait(cRemain) and catches an interrupt by setting the flag again and returning false.

The weakness is that three separate questions are tangled in one block. Can this thread have the lock now? How long may it still wait? What happens while it waits? The second question is the worst. The case "wait forever" is never stated. It works only because cRemain is forced to 0 for a negative cWait, the give-up test does not fire for negative values, and Object.wait(0) happens to mean no limit. Someone who tidies the condition, for example to cRemain <= 0 alone, would silently turn an endless wait into an instant failure. The acquire step also reaches into the Lock fields directly, and unlock repeats the same comparison of m_thread with the current thread.

I want the loop to read as "while I can't acquire, work out the remaining wait, give up if there is none, otherwise wait". I will move the acquire step into a private tryAcquire(oKey, thread) that returns whether the thread now holds the key. It must be called with the m_mapLock monitor held, and I will write that in its comment, because it touches the plain HashMap. The deadline arithmetic moves into a static getRemainingWait(cWait, ldtEnd). It returns 0 to mean "wait without limit" and a negative value to mean "give up". Its comment will state that 0 means no limit, so the contract no longer hides in Object.wait.

I also considered pulling the wait and its interrupt handling into a helper. I am leaving the try/catch in the loop as it stands, because it is already short and plain. Moving it would only spread the control flow across more methods. Deadline math and ownership are where the real tangle is.

On the Lock class I will add isHeldBy(thread), acquire() and release(). release() drops one hold and reports whether it was the last one. unlock then reads as "not held by me, return false; release, and if that was the last hold, remove and notify". tryAcquire uses isHeldBy and acquire, so the ownership test lives in one place. The fields stay as they are. The nested class is private, so nothing outside can depend on them.

The semantics have to match exactly. In getRemainingWait, a negative cWait returns 0L at once, just as the old ternary did. For cWait of 0 I return -1, the same outcome as the old cWait == 0 test, without ever reading the clock. The old code read the clock there but ignored the value. For a positive cWait I compute ldtEnd minus the current time and return it if it is positive, or -1 if not. That matches the old cWait > 0 && cRemain <= 0 test. ldtEnd is still computed once before entering the monitor, so each wake-up recomputes the remaining time against the same deadline. A spurious or unrelated notifyAll still loops back, tries to acquire again and waits only for what is left.

Take a key held by another thread and cWait of -1. Before, cRemain is 0, cWait == 0 is false and cWait > 0 is false, so the loop calls wait(0) and blocks until some unlock calls notifyAll. After, getRemainingWait returns 0, which is not negative, so the same wait(0) runs. Now take cWait of 100 where the holder keeps the key for longer. After one wake-up with the clock past ldtEnd, the old code has cRemain at or below 0 and returns false. The new helper returns -1 and lock returns false. With cWait of 0, both versions return false on the first pass without waiting.

The loop's exit changes shape. Success used to return from inside the loop; now the loop ends when tryAcquire succeeds and a return true follows it, still inside the synchronized block. The interrupt path still sets the interrupt flag again and returns false, untouched. lock(Object) still delegates with 0L, so it remains a non-blocking attempt. unlock still returns false for a missing lock or a foreign owner. It still removes the entry and calls notifyAll only when the last hold goes, and it still returns true otherwise.

No public signature changes. The class's only known construction site builds it with the no-argument constructor to serve as a resource control map, and that constructor is untouched. The class Javadoc about reentrant, per-thread locks stays accurate, so it needs no change.

Tests should pin down the behaviour that the refactor could most easily break. A negative timeout must block until another thread unlocks, and must not fail at once. A zero timeout must fail immediately against a foreign holder. A positive timeout must fail roughly after its budget and succeed if the holder unlocks earlier. Reentrant locking must need as many unlocks as locks before another thread can get in. Unlocking from a non-owner must return false and leave the hold in place. Interrupting a waiting thread must make lock return false with the interrupt flag still set.

@@ -21,21 +21,10 @@
         long   ldtEnd = cWait > 0 ? System.currentTimeMillis() + cWait : 0L;
         synchronized (m_mapLock)
             {
-            while (true)
+            while (!tryAcquire(oKey, thread))
                 {
-                Lock lock = (Lock) m_mapLock.get(oKey);
-                if (lock == null)
-                    {
-                    m_mapLock.put(oKey, new Lock(thread));
-                    return true;
-                    }
-                if (lock.m_thread == thread)
-                    {
-                    lock.m_cHolds++;
-                    return true;
-                    }
-                long cRemain = cWait < 0 ? 0L : ldtEnd - System.currentTimeMillis();
-                if (cWait == 0 || (cWait > 0 && cRemain <= 0))
+                long cRemain = getRemainingWait(cWait, ldtEnd);
+                if (cRemain < 0L)
                     {
                     return false;
                     }
@@ -49,6 +38,7 @@
                     return false;
                     }
                 }
+            return true;
             }
         }
 
@@ -65,17 +55,51 @@
         synchronized (m_mapLock)
             {
             Lock lock = (Lock) m_mapLock.get(oKey);
-            if (lock == null || lock.m_thread != Thread.currentThread())
+            if (lock == null || !lock.isHeldBy(Thread.currentThread()))
                 {
                 return false;
                 }
-            if (--lock.m_cHolds == 0)
+            if (lock.release())
                 {
                 m_mapLock.remove(oKey);
                 m_mapLock.notifyAll();
                 }
             return true;
             }
+        }
+
+    /**
+    * Take or re-enter the lock on the key for the thread, unless another
+    * thread holds it. The caller must hold the monitor of m_mapLock.
+    */
+    private boolean tryAcquire(Object oKey, Thread thread)
+        {
+        Lock lock = (Lock) m_mapLock.get(oKey);
+        if (lock == null)
+            {
+            m_mapLock.put(oKey, new Lock(thread));
+            return true;
+            }
+        if (lock.isHeldBy(thread))
+            {
+            lock.acquire();
+            return true;
+            }
+        return false;
+        }
+
+    /**
+    * Return how long to wait for a lock: zero to wait without limit (negative
+    * cWait), or a negative value if no time is left and the caller gives up.
+    */
+    private static long getRemainingWait(long cWait, long ldtEnd)
+        {
+        if (cWait < 0)
+            {
+            return 0L;
+            }
+        long cRemain = cWait == 0 ? 0L : ldtEnd - System.currentTimeMillis();
+        return cRemain > 0 ? cRemain : -1L;
         }
 
     private static class Lock
@@ -85,6 +109,24 @@
             m_thread = thread;
             }
 
+        boolean isHeldBy(Thread thread)
+            {
+            return m_thread == thread;
+            }
+
+        void acquire()
+            {
+            m_cHolds++;
+            }
+
+        /**
+        * Drop one hold; true if that was the last one.
+        */
+        boolean release()
+            {
+            return --m_cHolds == 0;
+            }
+
         final Thread m_thread;
         int          m_cHolds = 1;
         }
